Both protection buttons on the permission screen end a successful request with the same steps, written out twice and in a different order. Make success handled in one consistent way, so the two paths cannot drift apart. Callers must still receive RESULT_OK, and a denial must still leave the screen open.

A granted request has to do three things whichever button started it: clear FAdsSplash.TURN_OFF, set RESULT_OK and finish the activity. Today each onGranted lambda spells these out itself. The request for "OVERLAY" and "USAGE_ACCESS_SETTINGS" sets the result, finishes, then clears the flag, while the CustomAccessibilityService request clears the flag first. Nothing in the code explains the difference, so a reader has to work out whether it matters, and a later change to one lambda could easily miss the other.

I want one private function, finishWithGrantedResult, that both lambdas call. I considered folding the whole StormPermission chain into a shared helper, but one request passes two strings to permission and the other passes a class, so that helper would need to abstract over the builder and would be harder to read than the chains. The denied lambdas are a single assignment each, and wrapping that would gain nothing.

Sharing the steps means choosing one order. I take the one the accessibility path already uses: clear the flag, set the result, finish. What cannot move is setResult before finish, because the result is handed over when the activity finishes; the comment saying so belongs with the shared function. For a grant of "OVERLAY" and "USAGE_ACCESS_SETTINGS", the sequence goes from RESULT_OK, finish, flag false to flag false, RESULT_OK, finish. A CustomAccessibilityService grant runs the same sequence as before. In both cases the end state is identical: flag false, RESULT_OK, activity finishing. The one thing to check is that no finish override in a base class reads the flag, which is unlikely.

LockerMainActivity starts this screen with startActivityForResult, so the result code is what matters outside. A test should grant each request in turn and expect RESULT_OK, a finishing activity and TURN_OFF false, then deny each and expect the flag cleared with the activity still open.

@@ -106,10 +106,7 @@
                 StormPermission.with(this).rationaleOption(PermissionRationaleOption.NONE)
                     .permission("OVERLAY", "USAGE_ACCESS_SETTINGS").withPersuadePage(false)
                     .onGranted {
-                        // The result is set before finish so that it reaches the caller.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                        FAdsSplash.TURN_OFF = false
+                        finishWithGrantedResult()
                     }.onDenied {
                         FAdsSplash.TURN_OFF = false
                     }.request()
@@ -121,9 +118,7 @@
                 StormPermission.with(this).rationaleOption(PermissionRationaleOption.NONE)
                     .permission(CustomAccessibilityService::class.java).withPersuadePage(false)
                     .onGranted {
-                        FAdsSplash.TURN_OFF = false
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishWithGrantedResult()
                     }.onDenied {
                         FAdsSplash.TURN_OFF = false
                     }.request()
@@ -131,6 +126,16 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Ends the screen after a successful grant, whichever button asked for it.
+     */
+    private fun finishWithGrantedResult() {
+        FAdsSplash.TURN_OFF = false
+        // The result is set before finish so that it reaches the caller.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun showAds() {
